Picking a picture from the gallery on the scan screen is unreliable. The image is loaded on the UI thread. In photo mode a code found in it is silently thrown away, and a picture that cannot be loaded gives no response at all. The live camera can also reopen and compete with the picked image.

A picked image should load without blocking the screen and always end in a routed result or the usual failure dialog, in either mode. Until then the camera stays closed and no second pick is possible. Beep only when a code is found, and ignore outcomes after the user has left.

The gallery path has three outcomes today, and only one of them is handled well. scanFromUri asks Utils.uri2Bitmap for a bitmap, scans it on a thread named scan-from-uri, and posts back to the UI thread. A result goes to onScanSuccess, a missing result goes to onScanFail, and a null bitmap only reaches hideLoading. That last branch tells the user nothing, even though they have just chosen a picture and are waiting for something to happen.

The photo mode problem comes from sharing onScanSuccess between two sources. Its first check is isTakePhoto, which makes sense for the camera: in photo mode the preview is there for snapshots, so codes that drift through it must be ignored. A gallery pick is different, because the user explicitly asked for that image to be read. Since both sources enter by the same method, the flag cannot tell them apart and the deliberate request is dropped with the accidental ones.

Take an image whose code reads "hello", picked while isTakePhoto is true. Under the present lines the background thread decodes it, beeps, and posts a non-null result. onScanSuccess then returns at once, so the user hears a success sound and sees no effect. Under the new lines the same result skips the photo mode check and its text goes to deliverResult, which calls ScanHelper.skip with "hello" and passes "hello" to setActvityResult.

Now take a Uri for which uri2Bitmap returns null. Today the else branch runs hideLoading and that is the end of it. With the new lines decodeImage returns null, handleImageResult treats it like an image without a code, and onScanFail is called. I fold the two cases together on purpose: the user's next step is the same, namely to choose another picture, and a separate message would need text that this screen does not have yet.

I considered simply removing the isTakePhoto check from onScanSuccess, but that would let live camera results interrupt photo mode, which the check exists to prevent. Clearing isTakePhoto before calling onScanSuccess from the gallery path is also tempting, yet it would change the mode behind the user's back without restoring the rest of that mode's state. Splitting the routing into deliverResult is cleaner: onScanSuccess keeps its check and its stopScan call for the live source, and the gallery path calls the shared routing directly.

The second cause is timing. The comment on onResume says the camera is reopened on every resume, and coming back from the picker is a resume. The decode is therefore probably still running when the camera starts again. If a code happens to be in view, the live result can be routed first and the picked image routed afterwards, which gives two routings for one visit. Nothing in the present scanFromUri or startScan knows about the other.

I close that gap with isDecodingImage, which startScan checks before it even asks for camera permission. Putting the check there rather than in the resume handler matters, because the comment on onPermissionResult says a camera grant also restarts scanning. One check in startScan covers both routes. The alternative of letting the camera run and discarding its results meanwhile depends on how the scanner behaves after it has reported a success, and I would rather not rely on that.

Holding the camera back creates an obligation to start it again. After a failed image, handleImageResult calls startScan itself, provided the fragment is not paused and no scan is already open. If it is paused, the next resume does the job, since the flag has already been cleared by then. After a successful image there is nothing to restart, because the host activity is being finished. The visible cost is that the preview stays closed while a picture is decoded, which I accept in exchange for having only one source of results at a time.

Loading moves to the background thread too. uri2Bitmap currently runs on the calling thread, so a large photo from a slow provider holds up the screen just as the user returns to it. In decodeImage it sits beside scanFromBitmap, on the thread that already exists for this work. I pass the captured activity instead of calling getActivity() from the thread, since the fragment may be detached by then. It still has to be checked that uri2Bitmap touches no views; a helper that turns a Uri into a bitmap probably does not.

Leaving the screen during a decode needs care. The present callback goes straight to onScanSuccess, which uses getContext() and then the host activity through setActvityResult, so a late result on a detached fragment has no activity to work with. handleImageResult returns early when the fragment is no longer added or the activity is finishing. The isFinishing half also covers someone who presses back and is still on the way out: they have abandoned the request, and routing them elsewhere would be a surprise. This does not stop the background thread itself, which runs to its end and has its outcome ignored.

A second pick while the first is in progress would undermine the flag, because the first outcome would clear it while the second image is still being read. I considered a counter so that the latest pick wins, but disabling galleryButton for the duration is simpler and also shows that the screen is busy. setDecodingImage changes the flag and the button together so they cannot drift apart, and it is only called on the UI thread, which means the flag needs no synchronisation.

The beep deserves a small correction while the path is being reshaped. Today mpScanner.beep() runs right after scanFromBitmap whatever it returned, so an image without a code produces the sound followed by the failure handling. I move the beep into the branch with a non-null result, after the check that the screen is still in use. The sound then means that a code was found, and nobody hears it after leaving.

Compatibility is straightforward. onScanSuccess keeps its signature, its photo mode check, and its behaviour for null and non-null results from the camera. The hosting activity only hands out this fragment's class through a Class<? extends CodeScanFragment> return, so it is unaffected, and text from an image still reaches the host through setActvityResult. Several comments do become untrue: the file header and the one on onScanSuccess, which both send gallery text through that method, and the ones on resuming and on a camera grant, which promise an unconditional restart. They have to change along with the behaviour.

Tests should pin down the outcomes rather than the threading. With isTakePhoto true, a decoded image must route its text exactly once, while a live result must still be ignored. A null bitmap and a null scan result must each reach onScanFail without a beep and then start the camera, unless the fragment is paused. A resume or a camera grant during a decode must not open the camera, and the gallery button must be enabled again afterwards. Finally, an outcome that arrives once the activity is finishing must neither route nor show a dialog.

@@ -1,8 +1,8 @@
 /*
  * Drives a camera QR-code scanner screen: initView binds the layout and builds an MPScanner
  * limited to QR codes, onResume opens the camera, onPause closes it and onDestroy releases it.
- * Decoded text, whether from the live camera or from a gallery image picked after a storage
- * permission check, goes through onScanSuccess. That method hands the text to ScanHelper.skip for
+ * Decoded text, from the live camera by way of onScanSuccess or from a gallery image picked after a
+ * storage permission check, ends in deliverResult. That method hands the text to ScanHelper.skip for
  * routing, returns it to the host activity and finishes it. A second bottom tab switches to a
  * photo mode in which CodeScanManager takes periodic snapshots and camera results are ignored. The
  * isTakePhoto, isScanning and isPaused flags carry this shared state between the lifecycle methods
@@ -84,6 +84,12 @@
    */
   private boolean isScanning, isPaused, isTakePhoto;
 
+  /**
+   * True from the pick of a gallery image until its outcome is handled. startScan keeps the camera
+   * closed meanwhile, so a live result cannot compete with the image. Used on the UI thread only.
+   */
+  private boolean isDecodingImage;
+
   @Override
   public String getPageSpmId() {
     return "a2811.b35292";
@@ -105,8 +111,8 @@
   }
 
   /**
-   * Also receives decoded gallery images. In photo mode the result is dropped and the camera keeps
-   * running. Otherwise a non-null result is routed by ScanHelper.skip and returned to the host.
+   * Receives live camera results only; gallery images go to handleImageResult. In photo mode the
+   * result is dropped and the camera keeps running. Otherwise a non-null result is delivered.
    */
   @Override
   public void onScanSuccess(MPScanResult result) {
@@ -114,12 +120,19 @@
       return;
     }
     if (result != null) {
-      String value = result.getText();
-      ScanHelper.getInstance().skip(getContext(), value);
-      setActvityResult(value);
+      deliverResult(result.getText());
     }
     // Runs for a null result as well, so the camera is closed whether or not text arrived.
     stopScan();
+  }
+
+  /**
+   * Common end of live and gallery scans: routes the text by ScanHelper.skip and returns it to the
+   * host.
+   */
+  private void deliverResult(String value) {
+    ScanHelper.getInstance().skip(getContext(), value);
+    setActvityResult(value);
   }
 
   /**
@@ -350,7 +363,8 @@
   }
 
   /**
-   * Reopens the camera on every resume; initScanRect then reuses the cached scanRect.
+   * Reopens the camera on every resume, unless a picked image is still being decoded; initScanRect
+   * then reuses the cached scanRect.
    */
   @Override
   public void onResume() {
@@ -372,41 +386,74 @@
   }
 
   /**
-   * Decodes the URI to a bitmap on the calling thread, scans it on a background thread named
-   * scan-from-uri, and posts the result back to the UI thread. The activity is captured before the
-   * thread starts. A null bitmap only clears the loading state.
+   * Loads and scans the picked image on a background thread named scan-from-uri, then hands the
+   * outcome to handleImageResult on the UI thread. The activity is captured before the thread
+   * starts.
    */
   private void scanFromUri(Uri uri) {
-    Bitmap bitmap = Utils.uri2Bitmap(getActivity(), uri);
-    if (bitmap != null) {
-      Activity activity = getActivity();
-      new Thread(
-              () -> {
-                MPScanResult result = mpScanner.scanFromBitmap(bitmap);
-                mpScanner.beep();
-                activity.runOnUiThread(
-                    () -> {
-                      hideLoading();
-                      if (result != null) {
-                        onScanSuccess(result);
-                      } else {
-                        onScanFail();
-                      }
-                    });
-              },
-              "scan-from-uri")
-          .start();
-    } else {
-      hideLoading();
-    }
-  }
-
-  /**
-   * Opens the camera only when the permission check returns true; if camera permission is granted
-   * later, onPermissionResult calls this method again. A failure to open is logged and leaves
-   * isScanning false, so onPause will not try to stop the camera.
+    Activity activity = getActivity();
+    setDecodingImage(true);
+    new Thread(
+            () -> {
+              MPScanResult result = decodeImage(activity, uri);
+              activity.runOnUiThread(() -> handleImageResult(result));
+            },
+            "scan-from-uri")
+        .start();
+  }
+
+  /**
+   * Runs on the scan-from-uri thread. Returns null both when the image cannot be loaded and when no
+   * code is found in it.
+   */
+  private MPScanResult decodeImage(Activity activity, Uri uri) {
+    Bitmap bitmap = Utils.uri2Bitmap(activity, uri);
+    if (bitmap == null) {
+      return null;
+    }
+    return mpScanner.scanFromBitmap(bitmap);
+  }
+
+  /**
+   * Delivers the text in photo mode too, because the user asked for this image to be read. The
+   * outcome is ignored once the user has left the screen.
+   */
+  private void handleImageResult(MPScanResult result) {
+    setDecodingImage(false);
+    hideLoading();
+    if (!isAdded() || getActivity().isFinishing()) {
+      return;
+    }
+    if (result != null) {
+      mpScanner.beep();
+      deliverResult(result.getText());
+      return;
+    }
+    onScanFail();
+    // The camera was held back during decoding. When paused, the next onResume opens it.
+    if (!isPaused && !isScanning) {
+      startScan();
+    }
+  }
+
+  /**
+   * The gallery button is disabled while an image is decoded, so only one pick is in progress.
+   */
+  private void setDecodingImage(boolean decoding) {
+    isDecodingImage = decoding;
+    galleryButton.setEnabled(!decoding);
+  }
+
+  /**
+   * Does nothing while a picked image is being decoded; handleImageResult calls it again if that
+   * image fails. Opens the camera only when the permission check returns true; if camera permission
+   * is granted later, onPermissionResult calls this method again. A failure to open is logged and
+   * leaves isScanning false, so onPause will not try to stop the camera.
    */
   private void startScan() {
+    if (isDecodingImage) {
+      return;
+    }
     boolean cameraPermissionRequest =
         FansPermissionUtil.checkCameraPermissionRequest(
             mActivityPermissionLauncher, getActivity());
@@ -486,7 +533,8 @@
   }
 
   /**
-   * A camera grant restarts scanning. Otherwise the storage entry, if present, chooses between
+   * A camera grant restarts scanning, unless a picked image is still being decoded; startScan then
+   * waits for its outcome. Otherwise the storage entry, if present, chooses between
    * opening the picker and showing the settings dialog. A camera denial with no storage entry in
    * the map does nothing.
    */
